When an element belongs to an iterator set, rewinding it only moves its clock back to the fixed time. Its own state stays where the last pass left it, and the next pass asks calculateTimeStep again. An element with adaptive steps may then land on different time points, so one pass does not cleanly repeat the other. The base class should make each pass after a rewind start from the state at the fixed time and step through the same time points as the pass before. Elements need a way to tell the base what their state is.

An element steps through time in work(). Each turn of the loop asks calculateTimeStep for a step and adds it to _currentTime. The step is shortened to end at _targetTime when stopAtTargetP says the time control option forbids going beyond it. If canYouCalculate and calculate both agree, _currentTime moves to the new point. Inside an iterator set, renewTargetTime sets _iteratorP and places the target aItrs after _fixedTime. rewindCurrentTime later copies _fixedTime back into _currentTime so the span can be calculated again. Its comment promises that the data sent from there replace those of the last pass.

That promise only holds in a narrow case. Rewinding restores one thing, the time. The state that calculate has changed is not touched. Take a storage element that holds 100 at the fixed time and has drained to 60 by the target. After a rewind it starts again at the fixed time while still holding 60, so the second pass calculates from the wrong starting point. The convergence check in hasConverged then compares two passes that did not start from the same place. The base class gives a subclass nowhere to keep the fixed-time state and no point at which to put it back.

The second half of the problem is the steps. calculateTimeStep is abstract, and nothing stops an element from choosing its step from its state. Say the first pass from fixed time 0 to target 10 takes steps of 4, 4 and 4, and the last is cut to 2 under the stop-at-target option, so it reaches 4, 8 and 10. After the rewind, an element that now computes steps of 3 from its leftover state reaches 3, 6, 9 and 10. The new data land on different time points from the ones they are meant to replace. A comparison of the two passes is no longer a comparison of like with like.

I want the base to own both halves. For the state I add two hooks. saveState returns an object describing the element's state, and restoreState receives that object back. By default saveState returns null and restoreState does nothing, so every existing subclass keeps its state across a rewind exactly as it does now until it chooses to implement them. That way nothing that compiles today breaks, and LinearReservoir and its siblings keep their abstract method set unchanged.

I considered something that needs no new hooks: write the state through saveTerminalState into a string and read it back through setInitialState. It is tempting because those two methods already describe the state as text. But it depends on every element reading its own terminal-state output back exactly, and on building an OhBufferedReader around a string, which nothing here does today. A typed snapshot object is cheaper and cannot fail to round-trip through text.

I also have to decide when to call saveState. The natural moment is the start of a span, in renewTargetTime. But renewTargetTime does not declare OhError, and adding a checked exception there would break any caller that does not handle it. So I take the snapshot lazily at the top of work(). If _iteratorP is set, no snapshot has been taken for this span, and _currentTime equals _fixedTime, the element calls saveState and remembers that it has done so. The equality check matters. An element that worked alone before joining an iterator set may have a current time past its fixed time, and saving then would store the wrong state. renewFixedTime, which declares OhError and marks the end of a converged span, drops the snapshot so the next span saves afresh.

For the steps, work() records every step it completes while _iteratorP is set. At a rewind, that record becomes the last pass's record. In the next pass, each turn of the loop uses the recorded step at the same position instead of calling calculateTimeStep, for as long as the record lasts. After that, it computes steps as before. In the example, the pass after the rewind goes through 4, 8 and 10 again, whatever the element's state suggests. The shortening at the target still runs on a replayed step, so a target that has moved between passes is still respected.

A pass that ends early needs care. If a pass stops inside the replayed part, for instance because canYouCalculate said no and the set rewound anyway, its record is only a prefix of the last one. Replacing the last record with it would throw away time points the element had already chosen. So the record is replaced only when the new pass took at least as many steps as the last. Steps beyond the replayed part are only ever computed after the replayed ones run out, so a longer record always begins with the old one. The same rule covers a pass that took no steps at all.

Only completed steps are recorded, after calculate has succeeded and _currentTime has moved. A step that is refused leaves the position unchanged, so the next call to work() tries the same recorded step again. That matches what the loop does now when it breaks: it asks again from the same current time.

I keep the records as arrays with counts and grow them with Arrays.copyOf, in the style register(Object, int) already uses. That needs no new import. The growth lives in a small private method next to stopAtTargetP.

rewindCurrentTime keeps copying _fixedTime into a fresh _currentTime. It then moves the record, resets the position and calls restoreState with the saved object when there is one. restoreState may be called several times with the same object during a span, so the hook's comment must say that it copies from the object rather than keeping it. Otherwise the next pass would mutate the snapshot. renewFixedTime clears both step records and the snapshot, because the new span starts from a new fixed time and the old steps no longer apply.

One subtlety: a replayed pass does not call calculateTimeStep. An element that does bookkeeping inside that method, rather than only returning a step, would see it skipped. I say so in the work() comment. calculateIterationStep still calls calculateTimeStep directly and is unaffected. OhSubSystem extends this class and overrides several stepping methods. Whether it forwards rewinds and fixed-time renewals to its components, and so gets the same behaviour, still has to be checked there. It probably keeps its own loop.

Several comments become false and need fixing. The class comment has to mention that a rewound element gets its state back and repeats its steps. The work() comment has to describe the snapshot and the replay. The rewindCurrentTime comment has to say what happens beyond moving the time. renewFixedTime gets a comment, since it now does more than copy a time point.

A test should pin down three things. First, an element whose calculateTimeStep returns 4 on the first pass and 3 afterwards, with target 10 under the stop-at-target option, reaches 4, 8 and 10 on both passes around a rewind. Second, an element implementing the hooks starts the second pass with the state it returned from saveState at the fixed time. Third, after renewFixedTime the next pass computes its steps anew and saves a new snapshot. A non-iterator element should step exactly as before, with no calls to saveState.

@@ -7,7 +7,9 @@
  * The base of every model part. An element owns its receive and send ports, reads its parameters
  * and initial state, and steps through time in work(): calculateTimeStep, canYouCalculate and
  * calculate, after which _currentTime moves on by _timeStep. As a member of an iterator set it
- * stops at its target time, and may be rewound to its fixed time and calculated again.
+ * stops at its target time, and may be rewound to its fixed time and calculated again: a rewound
+ * element gets back the state it had at the fixed time (see saveState and restoreState) and takes
+ * the steps of its last pass again, so that every pass of a span reaches the same time points.
  */
 public abstract class OhElement extends OhObject {
 
@@ -43,6 +45,22 @@
 	 * Set once the element is given a target time as a member of an iterator set.
 	 */
 	protected boolean _iteratorP = false;
+
+	/**
+	 * The steps taken from the fixed time in the present pass of an iterator set.
+	 */
+	protected OhTime[] _passSteps = new OhTime[0];
+	protected int _numberOfPassSteps = 0;
+	/**
+	 * The steps of the last pass; after a rewind they are taken again, in order.
+	 */
+	protected OhTime[] _lastPassSteps = new OhTime[0];
+	protected int _numberOfLastPassSteps = 0;
+	/**
+	 * What saveState returned when the span began, given back to restoreState at each rewind.
+	 */
+	protected Object _fixedState = null;
+	protected boolean _fixedStateP = false;
 
 	protected boolean _shareInfoDoneP = false;
 	protected boolean _initialWorkDoneP = false;
@@ -328,11 +346,19 @@
 	/**
 	 * Steps while the target time is ahead and the element can calculate. Returns true when it
 	 * calculated at least one step.
+	 * A member of an iterator set saves its state by saveState when it starts from the fixed time,
+	 * and after a rewind takes the steps of its last pass in place of calculateTimeStep, which is
+	 * then not called until those steps run out.
 	 */
 	public boolean work() throws OhCannotGetDataError, OhError {
 		boolean calc = false;
+		if (_iteratorP && !_fixedStateP && _currentTime.compareTo(_fixedTime) == 0) {
+			_fixedState = saveState();
+			_fixedStateP = true;
+		}
 		while (_currentTime.compareTo(_targetTime) < 0) {
-			_timeStep = calculateTimeStep();
+			boolean replayP = _iteratorP && _numberOfPassSteps < _numberOfLastPassSteps;
+			_timeStep = replayP ? _lastPassSteps[_numberOfPassSteps] : calculateTimeStep();
 			OhTimePoint next = OhTimePoint.add(_currentTime, _timeStep);
 			if (next.compareTo(_targetTime) > 0 && stopAtTargetP()) {
 				_timeStep = OhTimePoint.sub(_targetTime, _currentTime);
@@ -342,6 +368,9 @@
 				break;
 			}
 			_currentTime = next;
+			if (_iteratorP) {
+				recordPassStep(_timeStep);
+			}
 			calc = true;
 		}
 		return calc;
@@ -373,6 +402,16 @@
 				== TimeControl.DO_NOT_GO_BEYOND_TERMINAL_TIME;
 	}
 
+	/**
+	 * Keeps a step that the present pass has completed.
+	 */
+	private void recordPassStep(OhTime aStep) {
+		if (_numberOfPassSteps >= _passSteps.length) {
+			_passSteps = Arrays.copyOf(_passSteps, _numberOfPassSteps * 2 + 4);
+		}
+		_passSteps[_numberOfPassSteps++] = aStep;
+	}
+
 	/*----------- iterator sets -------------*/
 
 	public boolean hasReachedTargetTime() {
@@ -389,10 +428,21 @@
 
 	/**
 	 * Goes back to the fixed time. The data sent again from there replace those of the last pass.
+	 * The state saved at the fixed time is given back to restoreState, and the next pass takes the
+	 * steps of this one again, so that both passes reach the same time points.
 	 */
 	public void rewindCurrentTime() throws OhError {
 		_currentTime = new OhTimePoint();
 		_currentTime.copy(_fixedTime);
+		// a pass that stopped within the replayed steps leaves the record as it was
+		if (_numberOfPassSteps >= _numberOfLastPassSteps) {
+			_lastPassSteps = Arrays.copyOf(_passSteps, _numberOfPassSteps);
+			_numberOfLastPassSteps = _numberOfPassSteps;
+		}
+		_numberOfPassSteps = 0;
+		if (_fixedStateP) {
+			restoreState(_fixedState);
+		}
 	}
 
 	/**
@@ -402,9 +452,17 @@
 	public void flushData() throws OhError {
 	}
 
+	/**
+	 * The current time becomes the fixed time and a new span begins: the steps of the last pass
+	 * and the saved state are dropped, and the next work saves the state anew.
+	 */
 	public void renewFixedTime() throws OhError {
 		_fixedTime = new OhTimePoint();
 		_fixedTime.copy(_currentTime);
+		_numberOfPassSteps = 0;
+		_numberOfLastPassSteps = 0;
+		_fixedState = null;
+		_fixedStateP = false;
 	}
 
 	/**
@@ -427,4 +485,21 @@
 		return calculateTimeStep();
 	}
 
+	/**
+	 * The state of the element at the fixed time of an iterator set, kept through the span. null
+	 * by default: an element whose calculate changes a state of its own returns a copy of it here,
+	 * or a rewound pass starts from the state that the last pass left.
+	 */
+	public Object saveState() throws OhError {
+		return null;
+	}
+
+	/**
+	 * Takes back the state that saveState returned when the span began; nothing by default. It may
+	 * be given the same object at every rewind of a span, so it copies from aState and keeps none
+	 * of it.
+	 */
+	public void restoreState(Object aState) throws OhError {
+	}
+
 }
